The accessors in LanguageBean sit in no recognisable order. setStatus sits between the display-name getter and setter, far from isInUse and isDownloading. setInstalled is separated from isInstalled and from setInternal, even though those two enforce one shared rule: an internal entry always counts as installed. copyFrom sits among the plain setters. The status checks also compare against bare 1 and 2.

The class should be reorganised so each field's accessors sit together, the installed/internal rule can be read in one place, and the status codes are named. Nothing callers observe should change.

Right now the class reads as if methods were appended in whatever order someone needed them. getDisplayName is followed by setStatus, then setDisplayName, then copyFrom, then setInstalled, then the language-code pair. setInternal comes after that, and so on. For a bean this small it hardly matters until someone has to reason about the one non-trivial rule it carries. That rule is that internal and installed interact. Then the scattering hides it.

That rule lives in two methods that are currently far apart. setInstalled only writes the flag when this.internal is false. setInternal writes installed = true when it is given true, and leaves installed alone when given false. copyFrom then writes installed directly from the other bean, bypassing both. Its javadoc says so explicitly. To see how these three relate today, a reader has to jump to three separate spots. One of them, isInstalled, sits next to setCountryCode and setDownloadUrl rather than next to its setter.

The status handling has the same problem in miniature. setStatus stores a raw int. isInUse compares it to 1 and isDownloading compares it to 2. The only explanation of those numbers is the header comment. From the program I know that LanguageManager resets a previous pack with setStatus(0), so 0 is the idle value in practice. The literal checks work, but they read as magic numbers, and setStatus is nowhere near them.

The plan is a pure reorganisation with named status values. No field, signature or result changes. First, I introduce two private constants, STATUS_IN_USE with value 1 and STATUS_DOWNLOADING with value 2. isInUse and isDownloading then compare status against these. I keep them private. Callers pass plain ints today, and making the constants public would invite touching LanguageManager, which this work does not need. I deliberately do not add a constant for 0. Nothing in this class compares against it, and a comment on the downloading constant says that any other value means idle, which is what the two boolean checks already imply.

Second, I regroup the accessors. The display-name getter and setter become adjacent. setStatus moves out of that spot. The language-code pair already sits together and moves up to follow them, with setCountryCode following it. After that come isInstalled and setInstalled, then isInternal and setInternal. Then setStatus with isInUse and isDownloading, then the download URL pair, then the md5 pair. copyFrom moves below getLocaleKey, just before toString, with the other whole-object operations. It is not a field accessor.

Third, the installed/internal rule gets documented where it lives. setInstalled gets a short javadoc saying it is ignored on an internal entry. setInternal's comment currently says only that setting internal to false leaves installed as it was. It grows to say that setting it to true forces installed, so the two-sided rule is stated in one comment rather than inferred from code. copyFrom keeps its existing javadoc word for word, because its behaviour does not change. I only tidy the spacing in its last assignment, which currently reads "=languageBean", to match the other three lines in that method.

Another approach the code suggests is funnelling every write of installed through one private helper, so copyFrom also respects the internal flag. That would change behaviour. copyFrom documents that it writes installed directly even on an internal entry, and LanguageManager probably relies on pkg0.copyFrom(pkg) carrying the installed flag across as-is. So I leave copyFrom's body alone. A second approach is replacing the int status with an enum. That would break setStatus(0) in LanguageManager and the int-based status handling elsewhere, and status is an int field that other code sets through setStatus by number. Named int constants give the readability without touching any caller.

On behaviour, the method bodies for setInstalled, setInternal, setStatus, the getters, the setters and copyFrom are moved verbatim, apart from that spacing fix. Only the two status comparisons change their text, and they compare against constants equal to the old literals. getLocaleKey and toString are untouched. toString still calls isInUse and isDownloading, so its output does not change.

Two examples show this. Take a bean where setInternal(true) is called and then setInstalled(false). Today setInternal sets internal to true and installed to true. setInstalled then sees this.internal as true and does nothing, so isInstalled returns true. After the reorganisation the same bodies run in the same order, and isInstalled still returns true. Now take setStatus(2). Today isInUse evaluates 2 == 1 and returns false, while isDownloading evaluates 2 == 2 and returns true. Afterwards isInUse evaluates 2 == STATUS_IN_USE, which is 2 == 1, so false. isDownloading evaluates 2 == STATUS_DOWNLOADING, which is 2 == 2, so true. setStatus(0), as LanguageManager does, gives false for both before and after.

Java does not care about method order within a class, so moving methods cannot change overload resolution or initialisation. The two new static finals are compile-time constants, so they introduce no ordering concern relative to the instance fields they are declared above. The field declarations themselves stay where they are.

For callers, every method they use remains with an identical signature: getDisplayName, isDownloading, isInUse, isInstalled and getDownloadUrl in the settings activity; setInstalled, setStatus, isInternal, setDisplayName, getLocaleKey and copyFrom in LanguageManager; the setters in LanguageParser; and getMd5 in LanguageUpdater. No other class needs to change.

A test for this should pin down the observable contract the regrouping must preserve. That means four things. setInternal(true) forces isInstalled to true. A later setInstalled(false) on an internal bean is ignored. setInternal(false) leaves a previously true installed flag true. copyFrom overwrites installed on an internal target while leaving its language code, country code, internal flag and status, and therefore getLocaleKey, unchanged. For status, it should check 0, 1 and 2, and some other value such as 3, against isInUse and isDownloading, so the constants cannot drift from the documented meaning.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public class LanguageBean {
+
+	/** Value of status while the pack is the active language. */
+	private static final int STATUS_IN_USE = 1;
+
+	/** Value of status while the pack is being fetched. Any other value means idle. */
+	private static final int STATUS_DOWNLOADING = 2;
 
 	private String displayName;
 
@@ -29,12 +35,79 @@
 		return displayName;
 	}
 
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	public String getLanguageCode() {
+		return languageCode;
+	}
+
+	public void setLanguageCode(String languageCode) {
+		this.languageCode = languageCode;
+	}
+
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	public boolean isInstalled() {
+		return installed;
+	}
+
+	/**
+	 * Ignored on an internal entry, which always counts as installed.
+	 */
+	public void setInstalled(boolean installed) {
+		if (!this.internal) {
+			this.installed = installed;
+		}
+	}
+
+	public boolean isInternal() {
+		return internal;
+	}
+
+	/**
+	 * Setting internal to true forces installed; setting it to false leaves installed as it was.
+	 */
+	public void setInternal(boolean internal) {
+		this.internal = internal;
+		if (internal) {
+			installed = true;
+		}
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
-	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+	public boolean isInUse() {
+		return status == STATUS_IN_USE;
+	}
+
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
+
+	public void setDownloadUrl(String downloadUrl) {
+		this.downloadUrl = downloadUrl;
+	}
+
+	public String getMd5() {
+		return md5;
+	}
+
+	public void setMd5(String md5) {
+		this.md5 = md5;
+	}
+
+	public String getLocaleKey() {
+		return LanguageManager.buildLocaleCode(languageCode, countryCode);
 	}
 
 	/**
@@ -46,72 +119,7 @@
 		this.displayName = languageBean.displayName;
 		this.downloadUrl = languageBean.downloadUrl;
 		this.md5 = languageBean.md5;
-		this.installed =languageBean.installed;
-	}
-
-
-	public void setInstalled(boolean installed) {
-		if (!this.internal) {
-			this.installed = installed;
-		}
-	}
-
-	public String getLanguageCode() {
-		return languageCode;
-	}
-
-	public void setLanguageCode(String languageCode) {
-		this.languageCode = languageCode;
-	}
-
-	/**
-	 * Setting internal to false leaves installed as it was.
-	 */
-	public void setInternal(boolean internal) {
-		this.internal = internal;
-		if (internal) {
-			installed = true;
-		}
-	}
-
-	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
-	}
-
-	public boolean isInstalled() {
-		return installed;
-	}
-
-	public void setDownloadUrl(String downloadUrl) {
-		this.downloadUrl = downloadUrl;
-	}
-
-	public boolean isInternal() {
-		return internal;
-	}
-
-	public void setMd5(String md5) {
-		this.md5 = md5;
-	}
-
-	public boolean isInUse() {
-		return status == 1;
-	}
-
-	public boolean isDownloading() {
-		return status == 2;
-	}
-
-	public String getDownloadUrl() {
-		return downloadUrl;
-	}
-
-	public String getMd5() {
-		return md5;
-	}
-
-	public String getLocaleKey() {
-		return LanguageManager.buildLocaleCode(languageCode, countryCode);
+		this.installed = languageBean.installed;
 	}
 
 	@Override
